A padded slot whose child turns out to be empty still takes up room: the padding node always adds the full padding to its reported size, so a child of zero width or height leaves a blank gap in the layout. Callers should be able to opt in, per node, to having the padding dropped from the reported size on both axes when the child ends up with zero width or zero height. It must be off by default so existing layouts keep their sizes. The child's own measuring and placement should stay as they are.

The node measures its child inside constraints reduced by the horizontal and vertical padding totals, then reports the child's width plus horizontal and its height plus vertical, each clamped to the incoming constraints. Nothing in that sum looks at whether the child has any area. Optional content that resolves to nothing therefore still produces a box the size of its padding, and a caller who wants the gap gone has to know beforehand that the child will be empty. The node is the natural place to decide this, because it has the measured child and both totals in hand at the same moment.

I want this as a public boolean next to the padding field, false unless set. The node is already configured through a public field read during measuring, so a second field follows the same pattern and needs no constructor change. Making the collapse unconditional would be simpler, but it would shrink layouts that rely on the padding as a spacer today, so it has to be a choice. A caller flipping the flag on a live node has to trigger a new measure pass, just as with the padding, and the field's comment should say that.

Empty has to be defined carefully. I count a child as empty when either dimension is zero, since it then covers no area, and I drop the padding on both axes together. The alternative is to treat each axis separately, which would leave a zero-width child with vertical padding around nothing. Requiring both dimensions to be zero would miss the common strip that has height but no width. The cost is that a child used purely as a spacer along one axis loses its padding when the option is on. It keeps its own extent on that axis, though, and the option is opt-in.

Take a horizontal total of 12 and a vertical total of 10, with incoming constraints loose enough not to clamp. A child of 0 by 0 is reported as 12 by 10 now; with the option on it becomes 0 by 0. A child of 0 by 40 gives 12 by 50 now and 0 by 40 with the option. A child of 100 by 40 gives 112 by 50 either way, because neither dimension is zero. With the option off, the helper returns the totals untouched, so the arithmetic is exactly what it is today.

The constraints given to the child should not change. Whether it is empty is only known after it has been measured, and measuring it a second time without padding could give a different answer. So the collapse applies only to the reported size. One consequence deserves a line in the documentation: a child that has content but is squeezed to zero by tight constraints also counts as empty. The final clamp still applies, so a parent that demands a minimum size gets it even when the padding is dropped.

Placement stays with the IndexedLambda, which receives the placeable and this node and probably derives the child's offset from the padding. A collapsed child would then still sit at its padded offset, possibly outside the node's reported bounds. For something with no area that is normally invisible, but content that draws beyond its own zero-sized bounds would show at that offset, so I will document it rather than touch shared placement code. The intrinsic queries hand this node to the default helpers, which probably run this same measure method with stand-in sizes; if so, they follow the option when the queried dimension is zero, but that still has to be checked.

Tests should pin the default first: an empty child with the option off keeps its full padding. With the option on, they should cover a child empty on both axes, one empty only in width, one empty only in height, and a non-empty child whose size must not move. A case with non-zero minimum constraints and a child that reports zero anyway should confirm the clamp still wins. An intrinsic width query on an empty child would settle the assumption about the helpers.

@@ -2,8 +2,9 @@
  * A layout node that surrounds its single child with padding. measure checks that each side is
  * non-negative and turns each side into pixels. It then measures the child with constraints shrunk
  * by the total padding and reports the child's size plus that padding, held within the incoming
- * constraints. Placing the child is left to an IndexedLambda. The four intrinsic size queries use
- * the default helpers.
+ * constraints. With collapseWhenEmpty set, the padding is left out of the reported size when the
+ * child has no area. Placing the child is left to an IndexedLambda. The four intrinsic size
+ * queries use the default helpers.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
      * Read on every measure pass, so it must be set before the node is measured.
      */
     public LayoutConfig padding;
+
+    /**
+     * When true, a child measured with zero width or zero height gets no padding on either axis in
+     * the size this node reports, so an empty slot leaves no gap. This includes a child squeezed to
+     * zero by tight constraints. The child is still measured and placed as if the padding were
+     * there.
+     *
+     * Off by default. Like the padding, it is read on every measure pass, so a change only shows
+     * after the node is measured again.
+     */
+    public boolean collapseWhenEmpty = false;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext context, MeasurableChild child, int i) {
@@ -42,10 +54,14 @@
         // The child gets the incoming constraints reduced by 12 horizontally and by the vertical
         // total, so padding space is reserved before the child picks its size.
         ChildPlaceable placeable = measurable.measure(IconCache.offset(j, -horizontal, -vertical));
-        // A child 100 px wide plus 12 px of padding gives 112, which is then clamped to the width
-        // range of the incoming constraints; height is handled the same way.
-        int width = IconCache.constrainWidth(placeable.width + horizontal, j);
-        int height = IconCache.constrainHeight(placeable.height + vertical, j);
+        // Whether the child is empty is only known now, so collapsing affects the reported size and
+        // not the constraints the child was measured with.
+        int reportedHorizontal = reportedPadding(placeable, horizontal);
+        int reportedVertical = reportedPadding(placeable, vertical);
+        // A non-empty child 100 px wide plus 12 px of padding gives 112, which is then clamped to
+        // the width range of the incoming constraints; height is handled the same way.
+        int width = IconCache.constrainWidth(placeable.width + reportedHorizontal, j);
+        int height = IconCache.constrainHeight(placeable.height + reportedVertical, j);
         IndexedLambda position = new IndexedLambda(18, placeable, measure, this);
         return measure.layout(width, height, EmptyMap.INSTANCE, position);
     }
@@ -59,4 +75,13 @@
     public final int maxIntrinsicHeight(IntrinsicContext context, MeasurableChild child, int i) {
         return CardKt.defaultMaxIntrinsicHeight(this, context, child, i);
     }
+
+    /**
+     * Returns the part of an axis' total padding that counts towards the reported size: all of it,
+     * or 0 when collapseWhenEmpty is set and the measured child has no area.
+     */
+    private int reportedPadding(ChildPlaceable placeable, int total) {
+        boolean empty = placeable.width == 0 || placeable.height == 0;
+        return collapseWhenEmpty && empty ? 0 : total;
+    }
 }
